Paging on the cashback expiry screen breaks when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late answer is treated as page 1, and its failure moves the page counter to 0. A failed refresh forgets how far the list had got, stops further paging, and on a network error shows the empty-state text over transactions already loaded.

A refresh should win over a load it overtakes. A failed request should leave the list and paging position as they were. Any failure with nothing listed should show the empty-state text, including error responses.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also what both callbacks read later to decide what their answer means. `callWalletApi` changes it before sending, so between sending and answering, any other call to `callWalletApi` can change it again. The callback then interprets its own response with somebody else's page number.

The gate on `nextPageAvailable` prevents a second load-more, because the flag is cleared before every request. It does nothing for a refresh, since the refresh listener calls `callWalletApi` without looking at any state. A refresh during a load-more is therefore an ordinary sequence: the user reaches the bottom, gets impatient and scrolls up to pull.

Take pages 1 and 2 loaded and page 3 in flight, so `page` is 3. The user refreshes, `page` becomes 1, and a second request goes out. If the page 3 response arrives now, `page != 1` is false, so its results reach `setList` with the flag meant for a first page, which probably replaces the list. If it arrives after the refreshed page 1, the user is probably left with page 3 alone as the whole list.

The failing variant is worse. When page 3 fails after the refresh has started, `page--` takes the counter from 1 to 0 and `nextPageAvailable` becomes true. The refresh response then evaluates `page != 1` with 0 and passes true, so page 1 is handed over as a later page. If that response has a `next`, the following scroll to the bottom increments 0 to 1 and requests page 1 again.

The second problem needs no overlap. With pages 1 to 3 in the list, a refresh that fails leaves `page` at 1 and `nextPageAvailable` at false, because only a load-more is rolled back. `progress(false)` brings the old list back, but the bottom check can never pass again until another refresh succeeds. On a network failure `page == 1` also holds, so `noTransactionView(true)` shows the empty text although three pages of transactions are there.

I want each request to own its page number and the shared state to describe only what has been loaded. `requestedPage` becomes a local value, `page + 1` for a load-more and 1 otherwise, and the callbacks capture it. `page` then means the last page that loaded successfully, starting at 0, and it is assigned only in the successful branch. The rollback code has nothing left to undo, so it can go from both failure paths.

The same rule has to hold for `nextPageAvailable`. Saving its value before a request and restoring it on failure looks tempting, but it breaks in the overlap: the load-more has already cleared the flag, so the refresh would save false and restore false. I prefer to leave the flag untouched until a response succeeds, and to block repeated scroll events another way. A successful response then assigns it outright, true or false, because nothing clears it beforehand any more.

That other way is a `walletCall` field holding the request in flight. The scroll listener loads more only when `nextPageAvailable` is true and `walletCall` is null, so repeated scroll events still cannot send a second request. The field has to be set before `enqueue`, so that a callback always finds its own request there, even if a test double answers immediately.

When a new load starts, the old `walletCall` is cancelled. Cancelling is not enough on its own, because a response may already be queued for delivery, and a cancelled Retrofit call still reports through `onFailure`. Both callbacks therefore return at once when `walletCall` is no longer their own `request`. I compare against the captured local rather than the `call` parameter, so the check does not depend on which object Retrofit passes back. The alternative of refusing a refresh while a load-more runs would be simpler, but it would ignore an explicit gesture and leave the refresh spinner to be stopped by hand.

An ignored callback no longer calls `progress(false)`, so the bottom spinner of an overtaken load-more would stay up until the refresh ends. The refresh path hides `bottomProgress` itself for that reason. The refresh spinner and the centre spinner are left to the request that took over, which still clears them through `progress(false)` when it finishes.

The empty-state text needs its own piece of knowledge, because a page number does not say whether anything is listed. If page 1 loaded empty and a refresh then fails, the text should come back, yet `page` is 1 in that case and also when page 1 was full. I add `hasTransactions`, which turns false when a first page comes back empty and true whenever results arrive. Asking the adapter for its item count would tie this to how it builds its rows, which still has to be checked, so a flag set from the response is safer. Both failure paths then call `noTransactionView(!hasTransactions)`. This also covers an error response on the very first load, which today gives only a toast above a blank area, while a network failure shows the text.

The two booleans `pullToRefresh` and `loadMore` allow a combination that makes no sense, and the new code has to distinguish three triggers. A private `LoadType` with `INITIAL`, `REFRESH` and `LOAD_MORE` says that directly, and a single `when` picks the spinner. `callWalletApi` is private, so only the three calls inside this activity have to follow. The wallet screen merely starts this activity with an intent, and nothing about that changes.

Going back to the examples: with `page` at 2 and page 3 in flight, a refresh cancels that request and asks for page 1, while `page` stays 2. The late page 3 answer is dropped whether it succeeded or failed. When page 1 arrives it passes `requestedPage != 1` as false, and `page` becomes 1. In the second example, a refresh that fails with three pages loaded leaves `page` at 3 and `nextPageAvailable` at true if a fourth page exists. The old list comes back without the empty text, and reaching the bottom requests page 4.

A test with controllable calls should pin down four things. A page 3 response delivered after a refresh starts must not reach the adapter, in either order relative to page 1. A failed page 3 in the same position must not alter the flag passed for page 1. A failed refresh after several pages must be followed by a load of the next page and must not show `txtNoTransaction`. A first load that fails, by exception or by error response, must show it. A failed load-more should still retry the same page at the next bottom scroll, which now follows from `page` never having moved.

@@ -35,19 +35,39 @@
 class CashbackExpireActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Lets load-more run only after the last response reported a next page; because callWalletApi
-     * clears it before sending, repeated scroll events cannot fire a second request while one is
-     * still in flight.
+     * What triggered a load; callWalletApi picks the page and the spinner from it.
+     */
+    private enum class LoadType {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Whether the last successful response reported a next page. A request that fails or is
+     * superseded leaves it unchanged.
      */
     private var nextPageAvailable = false
+
+    /**
+     * The request in flight, or null. Load-more waits until it is null, while any other load
+     * cancels and replaces it.
+     */
+    private var walletCall: Call<WalletTransactionResponse>? = null
     private var walletFilterDialog: WalletFilterDialog? = null
 
     private var limit = 10
     /**
-     * Page numbers start at 1; callWalletApi resets or advances this, while limit and type are
-     * sent unchanged with every request.
-     */
-    private var page = 1
+     * The last page that loaded successfully, or 0 before the first one; page numbers start at 1.
+     * limit and type are sent unchanged with every request.
+     */
+    private var page = 0
+
+    /**
+     * Whether the loaded pages hold any transactions; decides on the empty-state text when a
+     * request fails.
+     */
+    private var hasTransactions = false
     private var type = ""
     private val transactionList = arrayListOf<Result>()
 
@@ -85,64 +105,61 @@
             // Zero means the content's bottom edge meets the visible bottom, for example a content
             // bottom of 2000 with a height of 800 and scrollY of 1200.
             val diff: Int = view.bottom - (nsvBalance.height + nsvBalance.scrollY)
-            if (diff == 0 && nextPageAvailable) {
-                callWalletApi(pullToRefresh = false, loadMore = true)
+            if (diff == 0 && nextPageAvailable && walletCall == null) {
+                callWalletApi(LoadType.LOAD_MORE)
             }
         }
         srlWallet.setOnRefreshListener {
             // The list group stays hidden during a refresh until progress(false) shows it again
             // when the request ends.
             groupTransaction.visibility = View.GONE
-            callWalletApi(pullToRefresh = true, loadMore = false)
-        }
-        callWalletApi(pullToRefresh = false, loadMore = false)
+            callWalletApi(LoadType.REFRESH)
+        }
+        callWalletApi(LoadType.INITIAL)
     }
 
     /**
      * call wallet api
      */
-    private fun callWalletApi(pullToRefresh: Boolean, loadMore: Boolean) {
+    private fun callWalletApi(loadType: LoadType) {
         var token = PrefsManager.get(this).getString("PREF_API_TOKEN", "")
         // With no token, no request is made; only a refresh needs its spinner stopped, because the
         // other paths have not shown progress yet at this point.
         if (Utility.isValueNull(token)) {
-            if (pullToRefresh) {
+            if (loadType == LoadType.REFRESH) {
                 progress(false)
             }
             return
         }
         token = "Bearer $token"
         // Example: after pages 1 and 2 have loaded, scrolling to the bottom requests page 3 and
-        // shows the bottom spinner, while a refresh goes back to page 1.
-        if (pullToRefresh || loadMore) {
-            if (pullToRefresh) {
-                page = 1
-            } else {
-                page++
-                bottomProgress.visibility = View.VISIBLE
-            }
-        } else {
-            page = 1
-            progress(true)
-        }
-        // Cleared before every request. It is set again when a successful response carries a
-        // non-empty `next`, or restored when a load-more request fails.
-        nextPageAvailable = false
+        // shows the bottom spinner, while a refresh goes back to page 1. The page field itself
+        // moves only when the response succeeds.
+        val requestedPage = if (loadType == LoadType.LOAD_MORE) page + 1 else 1
+        when (loadType) {
+            LoadType.INITIAL -> progress(true)
+            // A load-more that this refresh replaces no longer hides its own spinner.
+            LoadType.REFRESH -> bottomProgress.visibility = View.GONE
+            LoadType.LOAD_MORE -> bottomProgress.visibility = View.VISIBLE
+        }
         noTransactionView(false)
-        Retrofit.api.getCashbackExpireTransactions(token, limit, page, type, true)
+        walletCall?.cancel()
+        val request =
+            Retrofit.api.getCashbackExpireTransactions(token, limit, requestedPage, type, true)
+        walletCall = request
+        request
             .enqueue(object :
                 Callback<WalletTransactionResponse> {
                 override fun onFailure(call: Call<WalletTransactionResponse>, t: Throwable) {
+                    // A newer request has taken over, so this outcome no longer matters.
+                    if (walletCall !== request) {
+                        return
+                    }
+                    walletCall = null
                     progress(false)
-                    if (page == 1) {
-                        noTransactionView(true)
-                    }
-                    // A failed load-more moves page back and turns paging on again, so the next
-                    // scroll to the bottom retries the same page.
-                    if (loadMore) {
-                        page--
-                        nextPageAvailable = true
-                    }
+                    // page and nextPageAvailable still describe the loaded list, so the next
+                    // scroll to the bottom carries on from there.
+                    noTransactionView(!hasTransactions)
                     // A cancelled call ends without a toast.
                     if (!call.isCanceled) {
                         Toast.makeText(
@@ -157,36 +174,40 @@
                     call: Call<WalletTransactionResponse>,
                     response: Response<WalletTransactionResponse>
                 ) {
+                    // Dropped for the same reason as in onFailure.
+                    if (walletCall !== request) {
+                        return
+                    }
+                    walletCall = null
                     progress(false)
                     if (response.isSuccessful) {
                         val responseBody = response.body()
-                        if (responseBody != null && !Utility.isValueNull(responseBody.next)) {
-                            nextPageAvailable = true
-                        }
+                        page = requestedPage
+                        nextPageAvailable =
+                            responseBody != null && !Utility.isValueNull(responseBody.next)
                         if (responseBody?.results.isNullOrEmpty()) {
                             // The second argument is false only for page 1, so an empty first page
                             // is passed as an empty list with false.
                             cashbackExpireTransactionContainerAdapter.setList(
                                 arrayListOf(),
-                                page != 1
+                                requestedPage != 1
                             )
                             // The empty-state text appears here only when the first page comes
                             // back empty.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                hasTransactions = false
                                 noTransactionView(true)
                             }
                         } else {
+                            hasTransactions = true
                             cashbackExpireTransactionContainerAdapter.setList(
                                 responseBody!!.results!!,
-                                page != 1
+                                requestedPage != 1
                             )
                         }
                     } else {
-                        // Rolls back a failed load-more in the same way as onFailure.
-                        if (loadMore) {
-                            page--
-                            nextPageAvailable = true
-                        }
+                        // Keeps the list and the paging position in the same way as onFailure.
+                        noTransactionView(!hasTransactions)
                         // The text from Utility.checkResponse is shown when present; the generic
                         // message is used when Utility.isValueNull flags it.
                         val errorMsg = Utility.checkResponse(response)
